Messages can carry very long content, for example the full stack trace of a crash, and all of it is always written into the data body that gets sent. Callers need a way to cap how much of the message content is serialized, while the content stored on the object stays intact. With no cap set, behaviour must stay exactly as it is today.

Right now `toDataJson` writes the `message` field into the data body as it stands, through `JsonUtils.safePut(_data, "message", message)`. Nothing limits its size. Other message types build on this method by calling `super.toDataJson()` and adding fields, and crash messages fill `message` with a whole stack trace through `setMessage`. So the content sent with a crash has no upper bound. A cap belongs in this base class, because every subclass gets its data body from here.

I want the cap to be an option on the message: an int `maxMessageLength`, defaulting to 0, with a getter and setter next to the other accessors. Zero or less means no limit, so a message where nothing is set serializes exactly as before. I apply the cap only at serialization time, inside `toDataJson`, and not in `setMessage`. That way `getMessage()` still returns the full content for local use, and a caller can set the limit before or after setting the content and get the same result. The other obvious choice is to truncate in `setMessage`. That would lose data for good, and a subclass that overloads `setMessage`, as the crash message does with a `Throwable`, would skip the check whenever it assigned the field directly. Limiting at the point of output avoids both problems.

The truncation itself is a `substring(0, n)` on a copy, and only when `message` is non-null, the limit is positive, and the content is actually longer than the limit. A null message is still passed to `safePut` as null, so a null message is handled exactly as it is today. One edge case matters: if the cut falls between the two halves of a surrogate pair, the data body would end in a lone high surrogate and produce a broken character. So if the last kept char is a high surrogate, I cut one position earlier. With a limit of 1 and content that starts with such a pair, the result is an empty string. I accept that, since the limit was still honoured. The field names and keys stay the same, and no new key appears in the data body, so the format the server reads does not change.

Two examples. Content "abcdef" with no limit gives "abcdef" for the "message" key today and after the change. With `setMaxMessageLength(4)`, the data body holds "abcd" and `getMessage()` still returns "abcdef". With a limit of 10, "abcdef" is shorter than the limit and goes out unchanged.

Tests should cover these cases. The default produces the full string. A positive limit truncates the body but leaves the getter alone. A limit equal to the length leaves the content untouched. A null message stays null under any limit. A negative limit acts like no limit. A surrogate pair straddling the cut is dropped whole and not split. Subclasses need no changes, because their `super.toDataJson()` call picks up the behaviour.

@@ -19,6 +19,12 @@
     protected String contact;
     
     protected String message;
+    
+    /**
+     * Maximum number of characters of the message content written to the data body.
+     * Zero or less means the content is written in full.
+     */
+    private int maxMessageLength = 0;
     
     protected Protocol.MC.MessageType type;
 
@@ -86,6 +92,23 @@
     public void setMessage(String message) {
         this.message = message;
     }
+    
+    /**
+     * Gets the limit applied to the message content when it is serialized.
+     * @return Maximum length, or zero or less if unlimited.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+    
+    /**
+     * Sets the limit applied to the message content when it is serialized. The stored content
+     * is left untouched; only the data body is shortened.
+     * @param maxMessageLength Maximum length, or zero or less for no limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
 
     /**
      * Builds the data body that subclasses extend by calling super and adding fields.
@@ -96,7 +119,16 @@
         // type is written with toString(), so it must be non-null by the time the message is
         // serialized.
         JsonUtils.safePut(_data, "type", type.toString());
-        JsonUtils.safePut(_data, "message", message);
+        String _message = message;
+        if (_message != null && maxMessageLength > 0 && _message.length() > maxMessageLength) {
+            int _end = maxMessageLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(_message.charAt(_end - 1))) {
+                _end--;
+            }
+            _message = _message.substring(0, _end);
+        }
+        JsonUtils.safePut(_data, "message", _message);
         JsonUtils.safePut(_data, "contact", contact);
         if (debugInfo != null) {
             JsonUtils.safePut(_data, "debug_info", debugInfo.toJson());
